Sending media in a chat gives no feedback while the file uploads: the image, file or voice message only appears once the upload has finished. If the upload fails, the user gets a toast and the message never shows up at all, so they have to pick the file again. Messages whose send fails are marked failed in the list but can only be deleted. I want media messages to appear as soon as they are sent, and failures to stay visible. Tapping your own failed message should send it again, re-uploading the file when the upload was what failed.

Today uploadAndSend only records the type and content under a random key in uploads and starts the upload. Nothing is added to the list. The message exists only after uploadListener.onSuccess sets the URL and calls sendMessage, which builds the model and inserts it. When the upload fails, onFail removes the entry and shows R.string.business_code_99999, and the content object is dropped. The user sees nothing during a slow upload, and after a failed one there is no trace of what they tried to send. For text, stickers and uploaded media, sendMessage's onFail marks the row with status 2 and toasts the error, but that row is a dead end: recall needs an sMsgId, so the only way out is to delete it and retype.

The root of the awkwardness is that sendMessage does three things in one body. It builds the model, attaches the quote for text, and hands the bean to the message manager while inserting the local copy. The upload path needs the first and third steps separately. It has to build the model when the upload starts, so the row can be shown, and deliver it later when the URL is known. A retry also needs to build and deliver without touching the quote. So I split sendMessage into buildMessage, which creates the model with a random clientSeq, chat id, group flag, sender name and avatar, type, needShow and content, and deliverMessage, which converts, sends, inserts and scrolls. sendMessage keeps its signature and behaviour: it builds, attaches quoteMessage and resets the bottom bar for type 1, then delivers. Subclasses that call sendMessage get exactly what they get today.

For uploads, uploadAndSend builds the model up front and inserts its converted copy the same way deliverMessage does, then calls onListChanged and scrollToBottom. It also remembers the model under the upload key in a new pendingMessages map, and the File under the model's clientSeq in uploadFiles. I keep the existing uploads map with its Pair of type and content rather than changing its type, because it is a public field and another class may read it. The content in that Pair is the same object the pending model holds, so setting the URL on upload.second completes the model. On success the listener drops the file, since the upload no longer needs repeating, and calls deliverMessage with the pending model. Because the clientSeq is unchanged, addOrUpdateMessage should update the row already shown rather than add a second one. That depends on the adapter matching rows by clientSeq, which its name and updateMessageByClientSeq suggest but which still has to be checked.

On upload failure the listener now marks the pending model with the failed status, through the same updateMessageStatus call sendMessage's failure path uses, and still shows the same toast. The file stays in uploadFiles. The guard that ignores other listeners' uploads stays: a key not in uploads returns without a toast, as before. I name the literal 2 as a constant, MSG_STATUS_FAILED, because three places now compare or set it. The value stays 2, so stored or adapter-side meaning does not change.

For the retry I considered adding a "resend" entry to the long-press menu built in showMessageActionMenu. Every label there comes from a string resource, and there is no resend label to use. A tap is also what users expect on a failed bubble. So the default branch of the action callback in bindAdapterCallbacks now checks canResendMessage first and calls resendMessage instead of onMessageItemClick when it holds. The ACTION_URL, avatar, card, group notice and call branches are untouched. The check is skipped in selection mode so a tap there keeps whatever the adapter and subclasses do with it. canResendMessage is an overridable hook, like canSelectMessage and canRecallMessage. By default it requires isMeSend, getMsgStatus equal to MSG_STATUS_FAILED, and content this screen knows how to send.

MessageModel's type is only ever set in this class, never read, so rather than relying on a getter I derive the type from the content class. MsgTextContent gives 1, MsgImageContent 2, MsgVoiceContent 3, MsgFileContent 5 and MsgStickerContent 12. These are exactly the pairs this class already uses when sending. Anything else gives 0, and such a message is never retried. A call card or a system notice can therefore never be resent by a tap.

resendMessage checks checkSendPermission first, so a group subclass that blocks sending also blocks retries. It takes the file for that clientSeq out of uploadFiles, removes the failed row through removeMessages with deleteLocal true, and then sends. If a file was found, the upload failed and uploadAndSend runs again with the same content, whose URL is still null. Otherwise the content is complete, either text or sticker, or media whose upload worked but whose send failed, and it goes straight to deliverMessage(buildMessage(type, content)). It deliberately does not go through sendMessage, which would attach whatever unrelated quote the user is composing and clear the bottom bar.

I chose to resend as a fresh message with a new clientSeq at the bottom, instead of reusing the old clientSeq in place. Reusing it would require resetting the row's status from failed to sending, and nothing in this class sets a sending status or knows its value. The failed row's model would also carry status 2 into the bean. A new message starts in whatever state a normal send starts in. Deleting the old one through the message manager keeps the store consistent. A failed upload was never given to the manager, so deleteMessages for its clientSeq should simply find nothing; I expect that to be harmless but it is worth confirming. One visible limit is that a resent text loses its quote, because the quote id cannot be read back here. The at-users travel inside MsgTextContent and should survive.

removeMessages also has to forget files, otherwise deleting a failed media message through the menu would leave its File in uploadFiles for good. It now removes each removed message's clientSeq from uploadFiles before the list changes. That covers resendMessage too, but resendMessage takes the file out first so it is not lost.

For example, an image picked with menu 1000 and a network error during upload: today no row appears, the toast shows, and the image is gone. With the new lines a row appears immediately with the image's width and height and a null URL. After the failure it is marked with status 2 and the toast shows. Tapping it removes that row, uploads the same file under a new key, and shows a new row at the bottom, which becomes a sent message when the upload succeeds. A text "hello" whose send fails stays marked 2 today. With the new lines a tap deletes it and sends "hello" again as type 1, with no quote, leaving the bottom bar's current quote alone.

The edge cases are manageable. An upload still in flight is not failed, so it cannot be tapped into a duplicate upload. If the screen is destroyed mid-upload, the listener is removed as before and the pending message is probably left behind in the maps of a dead activity, which costs nothing. A file deleted from disk before the retry makes the upload fail again and the row is marked failed again, with no crash on this side. The class comment and the sendMessage comment are reworded, because the listener no longer calls sendMessage and media rows now exist before the upload ends.

A test should pin down several things. An upload start adds exactly one row. Upload success updates that row rather than adding another, and a failed upload marks it 2 and keeps the file. A tap on a failed own message of each of the five content types resends with the matching type, while an incoming message or one with another content type falls through to onMessageItemClick. A resend with a pending quote neither carries it nor clears it. Deleting a failed media message empties uploadFiles for it.

@@ -2,10 +2,11 @@
  * Base screen for a single chat: it reads the chat identity from the launching intent, fills
  * messageAdapter through the OIM message manager, appends live messages delivered through
  * oimListener, and sends text, image, file, voice and sticker messages. Media takes two steps:
- * uploadAndSend stores the type and content under a fresh key in uploads, UploadManager posts the
- * file, and uploadListener sets the returned URL and calls sendMessage. Listeners are registered
- * in onEvent and removed in onDestroy. Much chat-specific behaviour sits in hooks that do nothing
- * or return defaults here, for subclasses to override.
+ * uploadAndSend shows the message at once and stores it under a fresh key, UploadManager posts the
+ * file, and uploadListener sets the returned URL and hands the message to the message manager.
+ * A message that fails to upload or to send stays in the list marked failed, and tapping it sends
+ * it again. Listeners are registered in onEvent and removed in onDestroy. Much chat-specific
+ * behaviour sits in hooks that do nothing or return defaults here, for subclasses to override.
  */
 package com.melvavel.im.chat.activity;
 
@@ -85,6 +86,11 @@
      * recalled, and one 121 seconds old cannot.
      */
     public static final long RECALL_TIME = 2 * 60 * 1000L;
+    /**
+     * Status given to an outgoing message whose upload or send failed; such a message can be sent
+     * again by tapping it.
+     */
+    public static final int MSG_STATUS_FAILED = 2;
 
     public String chatId;
     public String chatName;
@@ -145,6 +151,17 @@
      * message type and content to send once the URL is known.
      */
     public final HashMap<String, Pair<Integer, MessageTypeBaseModel>> uploads = new HashMap<>();
+    /**
+     * The message already shown for each pending upload, under the same key as in uploads; its
+     * content is the object held in uploads, so setting the URL there completes it.
+     */
+    public final HashMap<String, MessageModel> pendingMessages = new HashMap<>();
+    /**
+     * File behind each media message that is uploading or whose upload failed, keyed by
+     * clientSeq; a retry uploads it again, and it is dropped once the upload succeeds or the
+     * message is removed.
+     */
+    public final HashMap<String, File> uploadFiles = new HashMap<>();
 
     public final UploadListener uploadListener = new UploadListener() {
         @Override
@@ -152,15 +169,21 @@
             // UploadManager reports every upload to every listener, so a key missing from the map
             // belongs to someone else and is ignored.
             Pair<Integer, MessageTypeBaseModel> upload = uploads.remove(key);
-            if (upload == null) return;
+            MessageModel pending = pendingMessages.remove(key);
+            if (upload == null || pending == null) return;
             upload.second.setUrl(result.getUrl());
-            sendMessage(upload.first, upload.second);
+            uploadFiles.remove(pending.getClientSeq());
+            deliverMessage(pending);
         }
 
         @Override
         public void onFail(String key, Exception exception) {
-            // Only failures of this screen's own uploads produce a toast.
-            if (uploads.remove(key) != null) ToastUtil.showRes(R.string.business_code_99999);
+            // Only failures of this screen's own uploads produce a toast; the shown message is
+            // marked failed and keeps its file, so tapping it uploads again.
+            MessageModel pending = pendingMessages.remove(key);
+            if (uploads.remove(key) == null || pending == null) return;
+            messageAdapter.updateMessageStatus(pending, MSG_STATUS_FAILED, 0);
+            ToastUtil.showRes(R.string.business_code_99999);
         }
     };
 
@@ -359,7 +382,15 @@
     public void uploadAndSend(int type, File file, MessageTypeBaseModel content) {
         // Random key so concurrent uploads stay apart in uploads.
         String key = "chat_" + UUID.randomUUID();
+        // The message is built and shown now, so its row appears while the file uploads; it
+        // reaches the message manager only once uploadListener has the URL.
+        MessageModel model = buildMessage(type, content);
         uploads.put(key, new Pair<>(type, content));
+        pendingMessages.put(key, model);
+        uploadFiles.put(model.getClientSeq(), file);
+        messageAdapter.addOrUpdateMessage(OIMMsgBeanConverterUtils.toMessageModel(OIMMsgBeanConverterUtils.toMsgBean(model)));
+        onListChanged();
+        scrollToBottom();
         UploadManager.getInstance().upload(file.getPath(), type, key);
     }
 
@@ -378,12 +409,23 @@
     }
 
     /**
-     * Builds the outgoing model with a random clientSeq, hands it to the message manager, and
-     * inserts the local copy at once so it shows before the server answers; the callback then
-     * updates that row from the sent bean, or marks the local model with status 2 and toasts the
-     * error.
+     * Builds the outgoing model, attaches the quote to text messages and delivers it.
      */
     public void sendMessage(int type, MessageTypeBaseModel content) {
+        MessageModel model = buildMessage(type, content);
+        // Only text messages carry the quote, and the bottom bar's quote is reset on every text
+        // send, quoted or not.
+        if (type == 1) {
+            if (quoteMessage != null) model.setQuoteID(quoteMessage.getClientSeq());
+            mBinding.chatBottomBar.resetQuote();
+        }
+        deliverMessage(model);
+    }
+
+    /**
+     * Builds an outgoing model with a random clientSeq for this chat; nothing is sent or shown yet.
+     */
+    public MessageModel buildMessage(int type, MessageTypeBaseModel content) {
         MessageModel model = new MessageModel();
         model.setClientSeq(UUID.randomUUID().toString());
         model.setChatId(chatId);
@@ -397,12 +439,16 @@
         model.setMessageType(type);
         model.setNeedShow(true);
         model.setMessageTypeBaseModel(content);
-        // Only text messages carry the quote, and the bottom bar's quote is reset on every text
-        // send, quoted or not.
-        if (type == 1) {
-            if (quoteMessage != null) model.setQuoteID(quoteMessage.getClientSeq());
-            mBinding.chatBottomBar.resetQuote();
-        }
+        return model;
+    }
+
+    /**
+     * Hands the model to the message manager and inserts the local copy at once so it shows
+     * before the server answers; a row with the same clientSeq, such as the one shown while its
+     * file uploaded, is expected to be updated in place. The callback then updates that row from
+     * the sent bean, or marks the local model failed and toasts the error.
+     */
+    public void deliverMessage(MessageModel model) {
         MsgBean bean = OIMMsgBeanConverterUtils.toMsgBean(model);
         OIM.getInstance().getMessageManager().sendMessage(bean, new SendMessageCallback() {
             @Override
@@ -413,7 +459,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                messageAdapter.updateMessageStatus(model, 2, 0);
+                messageAdapter.updateMessageStatus(model, MSG_STATUS_FAILED, 0);
                 ToastUtil.showText(msg);
             }
         });
@@ -509,6 +555,35 @@
         if (bean != null) messageAdapter.updateMessageByClientSeq(OIMMsgBeanConverterUtils.toMessageModel(bean));
     }
 
+    /**
+     * Sends a failed message again as a new message at the bottom of the list: the failed row is
+     * removed from the list and the store, a file whose upload failed is uploaded again, and other
+     * content, including media already uploaded, is sent as it is. The current quote is neither
+     * attached nor reset.
+     */
+    public void resendMessage(MessageModel message) {
+        MessageTypeBaseModel content = message.getMessageTypeBaseModel();
+        int type = getResendType(content);
+        if (type == 0 || !checkSendPermission()) return;
+        File file = uploadFiles.remove(message.getClientSeq());
+        removeMessages(Collections.singletonList(message), true);
+        if (file != null) uploadAndSend(type, file, content);
+        else deliverMessage(buildMessage(type, content));
+    }
+
+    /**
+     * Message type to use when sending content again, matching the types this screen sends; 0 for
+     * content it does not send itself, which is never retried.
+     */
+    public static int getResendType(MessageTypeBaseModel content) {
+        if (content instanceof MsgTextContent) return 1;
+        if (content instanceof MsgImageContent) return 2;
+        if (content instanceof MsgVoiceContent) return 3;
+        if (content instanceof MsgFileContent) return 5;
+        if (content instanceof MsgStickerContent) return 12;
+        return 0;
+    }
+
     public void enterSelectMode(MessageModel message) {
         // Selection starts with the long-pressed message, and the bottom bar is swapped for the
         // selection bar.
@@ -561,6 +636,8 @@
         // Store entries are deleted by clientSeq, while removal from the in-memory list relies on
         // MessageModel equality.
         if (deleteLocal) OIM.getInstance().getMessageManager().deleteMessages(chatId, fps(list));
+        // Files kept for retrying failed uploads go with their messages.
+        for (MessageModel m : list) uploadFiles.remove(m.getClientSeq());
         messages.removeAll(list);
         if (messageAdapter.isInSelectMode()) exitSelectMode();
         // A full refresh, since the removed rows may be scattered.
@@ -722,6 +799,15 @@
 
     public boolean canSelectMessage(MessageModel messageModel) {
         return true;
+    }
+
+    /**
+     * Whether tapping the message sends it again: by default only one's own failed messages whose
+     * content this screen knows how to send.
+     */
+    public boolean canResendMessage(MessageModel messageModel) {
+        return messageModel.isMeSend() && messageModel.getMsgStatus() == MSG_STATUS_FAILED
+                && getResendType(messageModel.getMessageTypeBaseModel()) != 0;
     }
 
     public boolean canRecallMessage(MessageModel messageModel, boolean recallEnabled) {
@@ -863,7 +949,10 @@
                     else onCallClick(((MsgBizCallContent) m.getMessageTypeBaseModel()).isVideo());
                     break;
                 default:
-                    onMessageItemClick(view, m);
+                    // Tapping one's own failed message sends it again instead of the usual item
+                    // click; selection mode keeps the usual handling.
+                    if (!messageAdapter.isInSelectMode() && canResendMessage(m)) resendMessage(m);
+                    else onMessageItemClick(view, m);
             }
         });
     }
